The clock-direction check always takes its own starting reading, so it only judges the instant of the call. I want to check the wall clock against a millisecond reading I took earlier, so a clock set back during longer work gets noticed. The existing checks must keep behaving as they do.

reportClockDirection takes no arguments and opens by storing System.currentTimeMillis() in timeNow. Everything it decides is therefore relative to a moment inside the call itself. A caller who noted the time before a long piece of work has no way to hand that value over, and a clock set back during that work goes unnoticed, because the starting reading is taken after the step has already happened.

I want a separate method, reportClockDirectionSince, that takes the earlier reading as a long. A long matches what currentTimeMillis returns, and someone holding a Date can pass its getTime() value. Making the no-argument method delegate to the new one is tempting, but its comment says that its two conditions each read the clock again. Delegating would replace those reads with one and could change which message appears when a millisecond ticks over between them. I leave that method alone. In the new one I read the clock once, so both comparisons judge the same value.

Suppose the caller noted 5000 and the clock now shows 4000. Today the check stores 4000 as its own starting point and the 5000 never enters into it. With the new method, 4000 is less than 5000, so it prints "Time travelling, woo hoo!". If the caller noted 1000 and the clock shows 1500, it prints "Ok, time still moving forward". Equal values give "Time stood still!". A step back that is smaller than the time elapsed since the reading still looks like forward movement; two wall-clock values cannot reveal more than that.

The class comment counts two clock-direction checks, so it has to say three and mention the caller's reading. A test can capture System.out and pass a value far in the future, then zero, to pin down the backward and forward messages. The equal case depends on the live clock, so I would not assert on it.

@@ -1,6 +1,7 @@
 /*
  * Contains four static greeting printers, six methods that each throw a RuntimeException wrapping
- * a checked Exception, and two Date factories. It also has two clock-direction checks and a series
+ * a checked Exception, and two Date factories. It also has three clock-direction checks, one of
+ * which starts from a reading the caller supplies, and a series
  * of empty loops over int, long and double counters, alongside empty noOp methods. There are no
  * fields, so the methods share nothing and can run in any order. Each loop's only observable cost
  * is time, and none of them returns or stores a count.
@@ -53,6 +54,21 @@
             throw new Exception("Failed");
         } catch (Exception someException) {
             throw new RuntimeException(someException);
+        }
+    }
+
+    /**
+     * Reports the clock direction since a millisecond reading the caller took earlier. The clock is
+     * read once here, so both comparisons judge the same value.
+     */
+    public void reportClockDirectionSince (long earlierTime) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
